The group detail model turns string codes from the server into yes/no answers, but each code is spelled out as a bare literal in every helper. "0", "1" and "2" mean different things depending on the field, and the only record of that is a field note. The seeing-members check is also written out twice, once as a getter and once as a query, so the two could drift apart. Please make each code meaning live in one place and make the duplicate helpers share one definition. Every answer the helpers give today, including for null and unknown codes, must stay exactly the same.

Every helper in the class compares a string field against a fixed literal. getSeeFriendFlag and canSeeUser both return "1".equals(seeFriendFlag), character for character. isManager returns !"0".equals(curUserRank) and isOwner returns "2".equals(curUserRank). canInvite and isOpenAuth both test "0" against their own field. The literal "0" therefore means "plain member" in one method and "setting is open" in two others, and the meaning of the rank codes is written down only in the short note on curUserRank.

The weakness is not a bug today. It is that each meaning is repeated instead of named. If the server ever changed the "see members" code, someone would have to remember to update two methods. Someone reading isManager has to look up the field note to learn that "0" is a plain member. There is also a risk that a reader mixes up the two unrelated uses of "0".

I want each code to have one name and each rule to have one body. The rank codes get named constants that follow the field note: member "0", manager "1", owner "2". I make these public. Code elsewhere in the program compares getCurUserRank() against "1" by hand and compares user ranks against "0" and "2", so named rank codes are something those callers could probably use later. I leave those callers alone now. The seeing-members code and the open-setting code get private constants, because only this class interprets those fields.

For the duplicate pair, canSeeUser stays the single place that compares seeFriendFlag, and getSeeFriendFlag simply returns canSeeUser(). I keep getSeeFriendFlag because it is public and something may call it, possibly a data-binding or serialization layer that sees it as a getter. Removing or renaming it is not something this cleanup should risk. Its comment already says it agrees with canSeeUser, so I rewrite it to say it delegates.

The two open-setting checks share a private static helper that takes the code and compares it with the open constant. The rank checks share a private helper that compares curUserRank with a given rank code. I considered one general helper, something like "field equals code", to cover everything. It would only hide which field means what. Two small, purposeful helpers keep the meaning visible at the call site: isOwner reads as "has owner rank" and canInvite reads as "invite setting is open".

The thing most likely to break in a refactor like this is null handling, so I keep the constant on the left side of every comparison. In hasRank the rank code passed in is always one of the non-null constants, and curUserRank is the argument to equals, so a null rank still just fails to match. isManager becomes !hasRank(RANK_MEMBER). That keeps the deliberate quirk the comments describe: a null or unknown rank counts as a manager, because only the member code is excluded. I keep the comment's explanation of that, now in terms of the named code.

Here are two concrete cases. With curUserRank null, the present isManager computes "0".equals(null), which is false, and returns true. The new version computes hasRank(RANK_MEMBER), which is "0".equals(null), false, and also returns true. isOwner gives false in both versions. With curUserRank "2", the old and new isManager are both true, and isOwner is true in both. With seeFriendFlag " 1" (leading space), the old getSeeFriendFlag and canSeeUser both return false. The new canSeeUser returns false and getSeeFriendFlag returns the same false by delegation. With groupUserInvite "0" and groupAuthentication null, canInvite is true and isOpenAuth is false, before and after.

The comments need matching care. The file header says each helper compares against a fixed literal. After this change it compares against a named code constant, so I reword that sentence, keep the rest of it, and keep the isManager exception. The curUserRank field note keeps its original text and gains a pointer to the named rank constants. The per-method comments on canInvite, isOpenAuth and isOwner mention "0" and "2". I change them to the constant names so they stay true if a code value ever changes.

Outside the class nothing moves. Every public method keeps its name, parameters and return type. Setters and plain getters are untouched, and the stored field types stay strings, so whatever builds this object from the server response is unaffected. The mute flag, groupSayFlag, has no boolean helper and callers read it raw. I leave it that way, because adding an interpretation for it would be new behaviour rather than a cleanup.

A test for this should pin down the full truth table, not just the happy path. For curUserRank it should cover null, "0", "1", "2" and an unknown value such as "9", asserting isManager as true, false, true, true, true and isOwner as false, false, false, true, false. For seeFriendFlag it should cover null, "0", "1" and "1 " and assert that getSeeFriendFlag and canSeeUser always agree, true only for "1". For groupUserInvite and groupAuthentication it should cover null, "0" and "1", with only "0" giving true. It would also be worth asserting that the public rank constants hold "0", "1" and "2". That way a careless edit to a constant shows up as a test failure and not as a silent permission change in the group screens.

Both the group detail screen and the management screen read these answers directly. They decide whether the management entry is visible, whether inviting is offered, and how the switches start. So keeping the results identical for every input is the whole point of this work.

@@ -1,14 +1,35 @@
 /*
  * Holds a group's details, the current user's place in it and its member list, with every other
  * value kept as a string. The boolean helpers turn the string codes into yes/no answers. Each
- * helper compares against a fixed literal, so a null code gives false, except isManager, which
- * gives true for anything but "0".
+ * helper compares against a named code constant, so a null code gives false, except isManager,
+ * which gives true for anything but RANK_MEMBER ("0").
  */
 package com.pelmedex.model;
 
 import java.util.List;
 
 public class GroupDetail {
+
+    /**
+     * Rank code of a plain member.
+     */
+    public static final String RANK_MEMBER = "0";
+    /**
+     * Rank code of a manager.
+     */
+    public static final String RANK_MANAGER = "1";
+    /**
+     * Rank code of the group creator, who is the owner.
+     */
+    public static final String RANK_OWNER = "2";
+    /**
+     * Value of seeFriendFlag that lets members see each other.
+     */
+    private static final String SEE_FRIEND_ON = "1";
+    /**
+     * Value of groupUserInvite and groupAuthentication that means the setting is open.
+     */
+    private static final String SETTING_OPEN = "0";
 
     private String txGroupId;
     private String groupId;
@@ -17,6 +38,7 @@
     private String groupNotice;
     /**
      * curUserRank : 0普通 1管理 2群创建者
+     * See RANK_MEMBER, RANK_MANAGER and RANK_OWNER.
      */
     private String curUserRank;
     private String groupUsers;
@@ -104,10 +126,11 @@
     }
 
     /**
-     * Returns true only when seeFriendFlag is exactly "1"; canSeeUser below gives the same answer.
+     * Delegates to canSeeUser below, so both always give the same answer: true only when
+     * seeFriendFlag is exactly SEE_FRIEND_ON.
      */
     public boolean getSeeFriendFlag() {
-        return "1".equals(seeFriendFlag);
+        return canSeeUser();
     }
 
     public void setSeeFriendFlag(String seeFriendFlag) {
@@ -115,11 +138,11 @@
     }
 
     /**
-     * Going by the rank codes above, both "1" and "2" count, so an owner is also a manager. A null
-     * or unknown rank also yields true because only "0" is excluded.
+     * Going by the rank codes above, both RANK_MANAGER and RANK_OWNER count, so an owner is also a
+     * manager. A null or unknown rank also yields true because only RANK_MEMBER is excluded.
      */
     public boolean isManager() {
-        return !"0".equals(curUserRank);
+        return !hasRank(RANK_MEMBER);
     }
 
     public String getGroupId() {
@@ -146,29 +169,46 @@
         this.groupUserInvite = groupUserInvite;
     }
 
+    /**
+     * True only when seeFriendFlag is exactly SEE_FRIEND_ON; null or any other value gives false.
+     */
     public boolean canSeeUser() {
-        return "1".equals(seeFriendFlag);
-    }
-
-    /**
-     * Inviting is allowed when groupUserInvite is "0"; null or any other value gives false.
+        return SEE_FRIEND_ON.equals(seeFriendFlag);
+    }
+
+    /**
+     * Inviting is allowed when groupUserInvite is SETTING_OPEN; null or any other value gives false.
      */
     public boolean canInvite() {
-        return "0".equals(groupUserInvite);
-    }
-
-    /**
-     * In the same way, "0" in groupAuthentication means open; every other value, null included,
-     * gives false.
+        return isOpenSetting(groupUserInvite);
+    }
+
+    /**
+     * In the same way, SETTING_OPEN in groupAuthentication means open; every other value, null
+     * included, gives false.
      */
     public boolean isOpenAuth() {
-        return "0".equals(groupAuthentication);
-    }
-
-    /**
-     * Only rank "2", the creator according to the field note, is the owner.
+        return isOpenSetting(groupAuthentication);
+    }
+
+    /**
+     * Only RANK_OWNER, the creator according to the field note, is the owner.
      */
     public boolean isOwner() {
-        return "2".equals(curUserRank);
+        return hasRank(RANK_OWNER);
+    }
+
+    /**
+     * True when curUserRank is exactly the given rank code; a null rank matches no code.
+     */
+    private boolean hasRank(String rank) {
+        return rank.equals(curUserRank);
+    }
+
+    /**
+     * True when a setting code is exactly SETTING_OPEN; null gives false.
+     */
+    private static boolean isOpenSetting(String code) {
+        return SETTING_OPEN.equals(code);
     }
 }
